On the purchase screens a coin pack shows only its coin count and its price, and every pack looks the same. Someone choosing between several packs has to work out the price of one coin alone to see which is the better deal. The pack that sells a coin for the least should stand out by showing its coin count and price in bold. Packs tied for the lowest price should all stand out. Nothing should stand out when there is nothing to compare or every pack costs the same per coin. Texts and taps stay as they are.

Today each row is bound in isolation. onBindViewHolder casts the item at the given position to Offer and hands it to populate, which formats getCoins into txtCoin and getAmount into txtPrice. Nothing in that path looks at another pack, so a row cannot express how it compares with its neighbours. Yet that comparison is the main question a buyer of coins has, and both numbers needed for it are already read here.

Take three packs: 100 coins for 99, 500 coins for 449 and 1000 coins for 799. At present all three rows get plain text in the same style. The price of a coin is 0.99, 0.898 and 0.799, so the third pack is the best deal, and the user has to do the division to find out. With the comparison in place the third row has its count and price in bold, while the other two receive exactly the strings they receive now.

The rule needs some care beyond taking the minimum. A minimum always exists, so a lone pack would be marked as the best of one, and a list of 100 coins for 100 and 200 coins for 200 would have a marked row although both cost 1.0 per coin. I therefore require two things: no other pack is cheaper per coin, and at least one is dearer. In the lone case and in the equal case nothing is marked, which is honest, because there is no better choice to point at.

Ties at the bottom follow from the same rule. With 100 for 99, 500 for 400 and 1000 for 800, the last two both cost 0.8 per coin and the first costs 0.99, so both of the last two are bold. Marking only the first of them would suggest a difference that is not there. Comparing the quotients as doubles is safe for whole numbers of this size, since equal ratios round to the same double. Amounts with kopecks could in theory separate two nominally equal packs in the last digit, which I accept.

Not every item in the list necessarily belongs in the comparison. The list holds BaseObject, so I skip anything whose getObjectType is not ObjectTypes.OFFER before casting, which is the same assumption the present cast already leans on. An offer with no coins, or with a zero amount, has no meaningful price per coin. coinPrice returns 0 for those, and isBestValue neither marks them nor lets them win against a real pack. Without that, a zero coin count would divide to infinity and count as a dearer pack, and a zero amount would beat everything.

The comparison belongs in the delegate because onBindViewHolder already receives the whole list. The alternative is for the adapters to compute the best pack and pass it in, but I know that both PurchaseCoinsAdapter and PurchasePPVAdapter register this delegate with just a context and a click listener, so each would have to repeat the work. Keeping it here leaves the constructor alone, and both screens gain the same behaviour. Walking the list once per bind is cheap for what is probably a handful of packs, and it avoids remembering a result that could outlive a changed list.

For the emphasis itself I prefer a StyleSpan on the text over setTypeface on the views. Rows are reused, so a typeface set for the best pack would have to be undone when the same holder shows another pack, and that means remembering what the layout set originally. A span travels with the text: populate calls setText on both views at every bind, so the bold disappears along with the old text. A row that showed 1000 for 799 in bold and is then reused for 100 for 99 gets a plain string and looks normal. For the same reason recycled still has nothing to clean up, and its comment can say why.

A text badge such as a label saying best value would be more explicit, but it needs a string resource and probably a new view in the layout. Bold works with the two views the row already fills. The limits are that a screen reader does not announce it, and that it is invisible if the layout already sets these texts in bold, so the style in item_list_purchase_coin still has to be checked.

One consequence of comparing across rows is that a row's appearance now depends on items other than its own. If an adapter inserted a cheaper pack and rebound only that row, an older row could stay bold until its next bind. The offers probably arrive as one complete list followed by a full refresh, in which case this does not arise, but how the two adapters notify changes is worth confirming.

I also rely on getCoins and getAmount being numeric, so that both widen to double. They already go through the same number formatting, which makes that very likely. The price string keeps its arguments and their order, and the click listener keeps reporting the same item, so what the purchase flow receives does not move. populate gains a second parameter, and onBindViewHolder passes it.

A test should bind lists and look for a bold span on txtCoin and txtPrice. The cases worth pinning are three different rates with only the cheapest marked, two packs tied below a dearer one with both marked, a single pack, all rates equal, and an offer with zero coins or zero amount alongside real packs. Another should rebind one holder from the best pack to an ordinary one and check that no span remains, and that the characters shown are the same with and without the emphasis.

@@ -1,5 +1,6 @@
 /*
- * Shows a coin-pack offer as the number of coins and its price. Like the other offer delegates, it
+ * Shows a coin-pack offer as the number of coins and its price, both in bold on the pack that sells
+ * a coin for the least when the packs differ in price per coin. Like the other offer delegates, it
  * claims OFFER-typed items, inflates its own coin layout, casts the item to Offer and binds it in
  * populate. populate also routes a row tap to the listener with that offer. Its recycled hook is
  * empty, so no per-row cleanup runs when a holder returns to the pool.
@@ -7,6 +8,10 @@
 package ru.zenrovik.android.adapterdelegates.productOffer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +60,51 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((Offer) items.get(position));
+        Offer offer = (Offer) items.get(position);
+        ((ViewHolder) holder).populate(offer, isBestValue(items, offer));
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((ViewHolder) holder).recycled();
+    }
+
+    /**
+     * True when no pack in the list sells a coin for less than this one and at least one sells it
+     * for more. Packs tied for the lowest price all qualify; a lone pack never does.
+     */
+    private boolean isBestValue(List<BaseObject> items, Offer offer) {
+        double price = coinPrice(offer);
+        if (price <= 0) {
+            return false;
+        }
+        boolean hasDearer = false;
+        for (BaseObject item : items) {
+            if (item.getObjectType() != ObjectTypes.OFFER) {
+                continue;
+            }
+            double otherPrice = coinPrice((Offer) item);
+            if (otherPrice <= 0) {
+                continue;
+            }
+            if (otherPrice < price) {
+                return false;
+            }
+            if (otherPrice > price) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
+    /**
+     * Price of a single coin, or 0 when the offer has no coins or no amount to compare by.
+     */
+    private double coinPrice(Offer offer) {
+        double coins = offer.getCoins();
+        double amount = offer.getAmount();
+        return coins > 0 && amount > 0 ? amount / coins : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +117,12 @@
             txtPrice = itemView.findViewById(R.id.txtPrice);
         }
 
-        public void populate(final Offer item) {
+        public void populate(final Offer item, boolean bestValue) {
             // The coin count and the amount both pass through UtilsMethods.numFormat, so they
             // share one number format.
-            txtCoin.setText(UtilsMethods.numFormat(item.getCoins()));
+            txtCoin.setText(emphasize(UtilsMethods.numFormat(item.getCoins()), bestValue));
             // bye_price receives the formatted amount first and the ruble sign second.
-            txtPrice.setText(itemView.getResources().getString(R.string.bye_price, UtilsMethods.numFormat(item.getAmount()), UtilsMethods.getRuble()));
+            txtPrice.setText(emphasize(itemView.getResources().getString(R.string.bye_price, UtilsMethods.numFormat(item.getAmount()), UtilsMethods.getRuble()), bestValue));
 
             // Replaced on each bind. The anonymous listener holds the final item, so taps on a
             // reused row report the new offer.
@@ -94,7 +137,21 @@
         }
 
         /**
-         * Nothing to release: no view in this holder starts an image load.
+         * Returns the text in bold for a best-value pack and unchanged otherwise. The bold is a
+         * span on the text, not a typeface on the view, so a reused row does not keep it.
+         */
+        private CharSequence emphasize(CharSequence text, boolean bestValue) {
+            if (!bestValue) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
+        /**
+         * Nothing to release: no view in this holder starts an image load, and the best-value
+         * bold goes away with the text on the next bind.
          */
         public void recycled() {
 
